The Robolectric tests for MainActivity sweep every gate of every expressway, but only for Class 1. Class 2 and Class 3 are each checked at one spot only. The test named for the reverse direction runs a single direction, so nothing shows that the reverse trip gives the same rate. The "no toll gate" case is checked only for Bicutan on SLEX, and its toast check could pass on a toast left over from an earlier run. The sweeps should cover every class the class spinner offers, both directions of travel, and the same-gate case on every expressway, with failure messages that name the gate and the class.

The test class builds a fresh MainActivity for each method and drives it through the `toll`, `go` and `select` helpers. It then reads the rate text from `toll_rate` and the latest toast through `ShadowToast`. The broadest test, `everyGateOfEveryExpresswayFindsARow`, clicks toll for each expressway, pairs `gates[0]` with every other gate, and asserts that the rate is not "₱00.00". It does this with the literal "Class 1" only. A class table that is missing a row for Class 2 or Class 3 would pass unless it happens to hit one of the two spot checks: Bicutan to Calamba in Class 2 on SLEX, and Tarlac to Balintawak in Class 3 on NLEX.

The vehicle classes do not have to be hard-coded. `startHoldsTheListsAndTheDatabaseWithInputsDisabled` already shows that `v_class` has three items right after setup, before any toll click. That means the labels can be read straight from the spinner with `getCount` and `getItemAtPosition`. I want a small `classes()` helper that returns those labels in spinner order. Each sweep then loops over whatever the spinner offers instead of repeating "Class 1", "Class 2" and "Class 3" as literals. If a class is ever added, the sweeps pick it up without change. The labels go through `go`, which selects by label prefix, so passing the exact labels from the spinner is the safest input.

The second gap is direction. `reverseDirectionFindsTheSameRate` goes from Tarlac to Balintawak in Class 3 and asserts "₱1275.00". The name promises that the reverse direction finds the same rate, but only one direction is exercised, so the test cannot show that the two match. Today that run gives "₱1275.00" and nothing else is checked. With the change, the test also runs Balintawak to Tarlac in Class 3 and asserts the same "₱1275.00". If the lookup only finds rows stored in one order, one of the two assertions fails, and the test then means what its name says.

Symmetry should also hold across the whole table, not just at one pair. I plan a helper, `rateBothWays`, that runs `go` from a to b, keeps the text, runs `go` from b to a with the same class, and asserts the two texts are equal. Its failure message names both gates and the class. It returns the forward text so a caller can check it further. A new test walks every expressway and pairs `gates[0]` with each other gate in every class. It uses the helper and also asserts that the rate is not "₱00.00". I keep it separate from `everyGateOfEveryExpresswayFindsARow` so the two failures read differently: "no row" versus "rows disagree by direction".

I also considered pairing every gate with every other gate, not just with `gates[0]`. The lines in this class do not show that every inner pair has a row, so a nonzero check there could fail on data that is actually fine. The call count would also grow quadratically under Robolectric. Pairing with the first gate is the same pattern the existing sweep already relies on, so I stay with it.

Prefix selection deserves a thought. `select` takes the first label that starts with the given text, and SLEX has both "Sto. Tomas" and "Sto. Tomas(STAR Tollway)". When the sweep passes a gate name that is a prefix of an earlier label, the same label gets picked in both directions. So the symmetry check compares like with like, and the nonzero check behaves exactly as the existing Class 1 sweep does. I am not changing how any gate is picked.

The third gap is the no-row case. `noRowShowsZeroAndNoTollGate` checks Bicutan to Bicutan in Class 1 on SLEX: "₱00.00" and the toast "No Toll Gate". Choosing the same gate as entry and exit should find no row on any expressway and in any class. A new test walks every gate of every expressway, in every class, with that gate as both entry and exit. It asserts the zero rate and the toast.

`ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. In a loop, a toast from the previous iteration would satisfy the check even if the current `go` showed nothing. So the test calls `ShadowToast.reset()` before each `go`. `ShadowToast` is already imported and `reset` is one of its public static methods, so no import is needed.

The rate side has a similar weakness, but I will not claim more than the code shows. In the existing test, toll resets the text to "₱00.00" before `go` runs, so it is not established that `go` itself writes the zero. Setting "₱5.00" first, as `tollButtonOpensTheGatesOfEachExpressway` does, would assert behaviour I cannot confirm. The new test therefore checks the zero exactly as the original does and strengthens only the toast check, and its comment says only that.

For example, on SLEX with Bicutan as both entry and exit in Class 2, the current suite checks nothing. After the change it expects "₱00.00" and a fresh "No Toll Gate" toast. On NLEX in Class 2, the current suite checks nothing for `gates[0]` paired with any other gate. After the change, each of those pairs must be nonzero and must agree in both directions.

The failure messages in `everyGateOfEveryExpresswayFindsARow` currently name only the gate. Once the loop covers every class, the message has to name the class too, or a failure would not say which table is missing a row. I will update the comment above the loop to match, because it currently says the gate name alone is the message.

Two more comments need updating. The file's header comment describes how the tests work. I will add a sentence saying that vehicle classes are read from the class spinner's own labels, since that is now a rule the sweeps depend on. The reverse test gets a short comment explaining why it runs both directions.

No existing check is dropped or loosened. The old single-direction assertion stays, the Class 1 sweep becomes a sweep over all classes, and the original no-row test stays as it is. The test runtime grows by a factor of about three for the class loops, plus the doubled `go` calls in the symmetry test. That is still linear in the number of gates, and one activity is reused per method.

@@ -3,7 +3,8 @@
  * spinner items by label prefix and click the buttons, then reads the shown rate and the latest
  * toast. Each test gets a freshly set-up activity, since JUnit makes a new instance for each test
  * method. Toll has to run before go, because in these tests the gate spinners are only enabled and
- * filled after the toll click. Rates are compared as the exact text of toll_rate.
+ * filled after the toll click. Rates are compared as the exact text of toll_rate. Vehicle classes
+ * are read from the class spinner's own labels, so the sweeps cover whatever classes it offers.
  */
 package com.example.karlhendrix.tollrateinfo;
 
@@ -32,6 +33,30 @@
 
     private String rate() {
         return activity.toll_rate.getText().toString();
+    }
+
+    /**
+     * Labels of the class spinner in its own order, so the tests follow whatever classes it
+     * offers instead of naming them.
+     */
+    private String[] classes() {
+        String[] labels = new String[activity.v_class.getCount()];
+        for (int c = 0; c < labels.length; c++) {
+            labels[c] = activity.v_class.getItemAtPosition(c).toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Runs go from a to b and then from b to a with the same class and returns the rate of the
+     * first run, failing with the gates and the class as the message if the two rates differ.
+     */
+    private String rateBothWays(String a, String b, String vClass) {
+        go(activity, a, b, vClass);
+        String there = rate();
+        go(activity, b, a, vClass);
+        assertEquals(a + " - " + b + ", " + vClass, there, rate());
+        return there;
     }
 
     @Test
@@ -76,14 +101,17 @@
     @Test
     public void everyGateOfEveryExpresswayFindsARow() {
         String[] expressways = activity.getResources().getStringArray(R.array.expressway);
+        String[] classes = classes();
         for (int i = 0; i < expressways.length; i++) {
             toll(activity, expressways[i]);
             String[] gates = activity.getResources().getStringArray(gateLists[i]);
-            // Starts at 1 because gates[0] is the entry; every other gate is paired with it, and
-            // the gate name is the failure message.
+            // Starts at 1 because gates[0] is the entry; every other gate is paired with it in
+            // each class, and the gate and the class are the failure message.
             for (int g = 1; g < gates.length; g++) {
-                go(activity, gates[0], gates[g], "Class 1");
-                assertNotEquals(gates[g], "₱00.00", rate());
+                for (String vClass : classes) {
+                    go(activity, gates[0], gates[g], vClass);
+                    assertNotEquals(gates[g] + ", " + vClass, "₱00.00", rate());
+                }
             }
         }
     }
@@ -93,6 +121,25 @@
         toll(activity, "NLEX");
         go(activity, "Tarlac", "Balintawak", "Class 3");
         assertEquals("₱1275.00", rate());
+        // Runs the other direction too, so the test shows both give the same rate.
+        go(activity, "Balintawak", "Tarlac", "Class 3");
+        assertEquals("₱1275.00", rate());
+    }
+
+    @Test
+    public void everyGateOfEveryExpresswayFindsTheSameRateBothWays() {
+        String[] expressways = activity.getResources().getStringArray(R.array.expressway);
+        String[] classes = classes();
+        for (int i = 0; i < expressways.length; i++) {
+            toll(activity, expressways[i]);
+            String[] gates = activity.getResources().getStringArray(gateLists[i]);
+            for (int g = 1; g < gates.length; g++) {
+                for (String vClass : classes) {
+                    String there = rateBothWays(gates[0], gates[g], vClass);
+                    assertNotEquals(gates[g] + ", " + vClass, "₱00.00", there);
+                }
+            }
+        }
     }
 
     @Test
@@ -101,6 +148,26 @@
         go(activity, "Bicutan", "Bicutan", "Class 1");
         assertEquals("₱00.00", rate());
         assertEquals("No Toll Gate", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameGateAsEntryAndExitShowsZeroOnEveryExpressway() {
+        String[] expressways = activity.getResources().getStringArray(R.array.expressway);
+        String[] classes = classes();
+        for (int i = 0; i < expressways.length; i++) {
+            toll(activity, expressways[i]);
+            String[] gates = activity.getResources().getStringArray(gateLists[i]);
+            for (String gate : gates) {
+                for (String vClass : classes) {
+                    // Clears the toasts first, so a toast left by the previous run cannot pass
+                    // the toast check below.
+                    ShadowToast.reset();
+                    go(activity, gate, gate, vClass);
+                    assertEquals(gate + ", " + vClass, "₱00.00", rate());
+                    assertEquals(gate + ", " + vClass, "No Toll Gate", ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
     }
 
     @Test
